The ROM version string we hand out comes from one of several system properties, depending on which ROM check matches first, and nothing tells the caller which one. A bare build number in user feedback is therefore hard to interpret, because it may be a display id, an incremental build or a vendor version. Callers should also be able to ask which property the version was read from, and that answer must always belong to the version returned. The version string itself must stay exactly as it is today for every device.

getRomVersion walks a fixed chain of ROM checks, and each branch reads a system property and assigns the result to romVersion. Only that string survives. The key that produced it is a literal inside the branch, and it is lost as soon as the branch ends. A caller gets a value such as a build number with no hint of what kind of number it is.

That matters because the keys mean different things. The isLenovo branch returns the raw text of ro.build.version.incremental, the isFlyme branch and the final else return ro.build.display.id, and other branches return a property that holds the vendor's own version. The feedback code in the app takes the result of getRomVersion as a plain string, so whoever reads it later probably has to guess the property from the look of the value.

I want the key to be available next to the version, and I want it to come from the same run of the chain. A second method that repeats the checks and returns a key per branch would be the obvious alternative. It would duplicate the priority order, though, and the two lists could drift apart the first time someone adds a ROM to only one of them. Recording the key at the point of the read avoids that, since there is only one chain.

So the branches go through one small private helper, readRomVersionProperty, which stores the key in a static field and returns the property value untouched. The public getter, getRomVersionSource, calls getRomVersion first and then returns the field. It therefore works whether or not anyone has asked for the version before. On a device where the version is already held, the chain does not run again and the field still describes that held version.

The version text must not move at all. Several branches prepend an empty string, which turns a null property into the text "null", and that text is non-empty and so stays held. If the helper converted null to something friendlier, those branches would return a different result. It does no conversion and simply passes on what getSystemProperty returns, and I keep the concatenation in exactly the branches that have it now. The isOnePlus branch likewise passes its existing literal through unchanged, so the recorded key is whatever that branch looks up.

Take a device that matches none of the checks and whose ro.build.display.id is "ABC123". Today getRomVersion returns "ABC123" and there is nothing more to ask. With the helper in place it still returns "ABC123", and getRomVersionSource returns "ro.build.display.id". The key is enough to tell this apart from an incremental build number that happens to look similar.

The isMiui branch needs a little more care, because its string has two parts. With a parsed version of 12 and an incremental build of "B7" the result is "12_B7" today and remains so. The number comes from getMiuiVersion, which has its own lookup and does not go through the helper, so the recorded key is "ro.build.version.incremental", the property behind the part after the underscore. I say so in the getter's comment, since a reader could otherwise take the key as covering the whole string.

An empty version is the other case worth settling. getRomVersion treats a null or empty romVersion as not computed and runs the chain again on the next call. The helper records the key before it reads, so after an empty result the getter names the property that was tried, which is more useful than null. Each retry overwrites the key together with the version, so the two stay paired. The order of writes also means the key is set before romVersion is assigned; the class takes no locks here, and two threads running the chain at once would most likely store the same pair anyway.

There is a limit I accept. The key identifies the property and not the check that matched, because ro.build.display.id serves both isFlyme and the fallback, and ro.build.version.incremental serves both isMiui and isLenovo. Returning a ROM name instead would mean inventing a set of labels that callers might then compare against, while a property key can be checked directly on a device. A caller that needs the ROM itself can still use the existing isXxx checks.

A test should pin the pairing: for each branch, the version equals what it is now and the source equals the key that branch reads. It should also call the getter first, before any getRomVersion call, and check that the source is unchanged after a second call. An empty property deserves its own case, where the source is still the key that was tried, and so does a null property in a concatenating branch, where the version remains "null". Since the state is static, such tests have to clear both fields and the cached ROM states between cases.

@@ -5,6 +5,8 @@
  * mutable static state shared by every call. The version getters read RomCache but do not store
  * into it; the private range helpers fill the cache on first use. getRomVersion runs the ROM
  * checks in a fixed order and keeps the first matching version string in its own static field.
+ * The key of the system property behind that string is kept beside it, and getRomVersionSource
+ * returns it.
  */
 package com.sylato.support.rom;
 
@@ -327,6 +329,16 @@
     }
 
     /**
+     * Reads a property for getRomVersion and remembers its key as the source of the version. The
+     * value is returned as it is, so a null or empty property stays null or empty. The key is
+     * recorded even then, and a later lookup replaces it.
+     */
+    private static String readRomVersionProperty(String key) {
+        romVersionSource = key;
+        return SystemPropertyUtils.getSystemProperty(key);
+    }
+
+    /**
      * Returns true once any value is 1. The loop keeps running, but result never goes back to
      * false. Calling it with no arguments gives false.
      */
@@ -353,6 +365,12 @@
      */
     private static String romVersion = null;
 
+    /**
+     * Key of the system property that the last lookup for romVersion read. Null means that no
+     * lookup has run yet. Only readRomVersionProperty writes it.
+     */
+    private static String romVersionSource = null;
+
     public static String getRomVersion(){
         if (TextUtils.isEmpty(romVersion)){
 
@@ -362,33 +380,46 @@
             if (isMiui()){
                 // Joins the parsed version number and the incremental build with an underscore.
                 // For example, 12 and "B7" give "12_B7".
-                romVersion=getMiuiVersion()+"_"+SystemPropertyUtils.getSystemProperty("ro.build.version.incremental");
+                romVersion=getMiuiVersion()+"_"+readRomVersionProperty("ro.build.version.incremental");
             }else if (isSmartisan()){
                 // Concatenation turns a null property into the text "null", which is non-empty and
                 // so stays cached for later calls.
-                romVersion=""+SystemPropertyUtils.getSystemProperty("ro.smartisan.version");
+                romVersion=""+readRomVersionProperty("ro.smartisan.version");
             }else if (isFlyme()){
-                romVersion=SystemPropertyUtils.getSystemProperty("ro.build.display.id");
+                romVersion=readRomVersionProperty("ro.build.display.id");
             }else if (isEmui()){
-                romVersion=SystemPropertyUtils.getSystemProperty("ro.build.version.emui");
+                romVersion=readRomVersionProperty("ro.build.version.emui");
             }else if (isLenovo()){
-                romVersion=SystemPropertyUtils.getSystemProperty("ro.build.version.incremental");
+                romVersion=readRomVersionProperty("ro.build.version.incremental");
             }else if(isUiVersionDevice()){
-                romVersion= SystemPropertyUtils.getSystemProperty("ro.build.uiversion");
+                romVersion= readRomVersionProperty("ro.build.uiversion");
             }else if(isVivo()){
-                romVersion= ""+SystemPropertyUtils.getSystemProperty("ro.vivo.os.version");
+                romVersion= ""+readRomVersionProperty("ro.vivo.os.version");
             }else if (isOppo()){
-                romVersion=""+SystemPropertyUtils.getSystemProperty("ro.build.version.opporom");
+                romVersion=""+readRomVersionProperty("ro.build.version.opporom");
             }else if (isNubia()){
-                romVersion=""+SystemPropertyUtils.getSystemProperty("ro.build.nubia.rom.name");
+                romVersion=""+readRomVersionProperty("ro.build.nubia.rom.name");
             }else if (isOnePlus()){
-                romVersion=SystemPropertyUtils.getSystemProperty("");
+                romVersion=readRomVersionProperty("");
             }else{
                 // Fallback for devices that match none of the checks above.
-                romVersion=SystemPropertyUtils.getSystemProperty("ro.build.display.id");
+                romVersion=readRomVersionProperty("ro.build.display.id");
             }
         }
         return romVersion;
+    }
+
+    /**
+     * Returns the key of the system property that getRomVersion reads its value from, and looks
+     * the version up first if that has not happened yet. When the version is joined from two
+     * parts, this is the property behind the part after the underscore. If the property is empty,
+     * the key that was tried is still returned.
+     *
+     * The key does not tell which ROM check matched, because some checks share a property.
+     */
+    public static String getRomVersionSource() {
+        getRomVersion();
+        return romVersionSource;
     }
 
     private static boolean isValueOne(int value) {
